The checkout view's status reporting is fragile. Statuses that come from the page's mobile_status field reach the listener on a WebView background thread, so any UI work the listener does is unsafe. An empty or non-numeric field throws out of the bridge call. A page without the field fails in its own script. If a page finishes before a listener is attached, the view crashes.

Every status should arrive on the UI thread. Bad or missing values should be logged and skipped. Statuses raised before a listener exists should be kept and delivered, in order, once one is set.

Today there are two paths to onStatusChangedListener. In onPageFinished, as long as no in-place load is active, the view calls onStatusChanged(CheckoutWebActivity.STATUS_LOADED, "") directly. It then loads a javascript: URL that calls window.CheckoutJSI.fireState with document.getElementById('mobile_status').value. CheckoutJSI.fireState then calls onStatusChanged(Integer.parseInt(state), state). Existing comments already admit that bridge methods run on a background thread and that parseInt throws on non-numbers.

The threading problem matters most. A status listener in an activity almost certainly touches views, for example to hide a spinner, show a result or finish the screen. Calling it from the WebView's bridge thread makes every listener responsible for hopping back to the UI thread itself. Forgetting that gives CalledFromWrongThreadException or subtle races. The view knows where its callbacks come from, so it should own the hop and give listeners one rule: you are called on the UI thread.

Parsing is the second problem. If the page leaves mobile_status empty, fireState receives "" and Integer.parseInt("") throws NumberFormatException inside the bridge method. The listener never hears anything, and the exception escapes a method the WebView called on the page's behalf. A page with no mobile_status element at all never reaches Java: getElementById returns null, reading .value on it throws a TypeError in the page, and the injected script dies with an error in the console. Both cases are normal for pages in the checkout host that have nothing to do with the status protocol, so they should be quiet no-ops.

The third problem is ordering. The header comment asks that a listener be set before the first page finishes, and onPageFinished calls onStatusChangedListener without checking it. If the activity attaches its listener a little late, the first finished page throws NullPointerException on the UI thread. A plain null check would only swap the crash for a silently lost STATUS_LOADED. For a checkout screen, losing the loaded or completed signal is about as bad as crashing. So I want to hold statuses raised without a listener and hand them over when one arrives.

I will funnel both paths through one private dispatchStatus(int, String). If Looper.myLooper() is the main looper, it delivers at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I keep a Handler field rather than calling View.post because View.post before attachment queues onto the view's run queue with different timing. A Handler on the main looper always runs. Delivery itself sits in deliverStatus. It calls the listener if there is one, and otherwise appends a small PendingStatus record holding the int and the string to a list. Because deliverStatus only runs on the UI thread, the list never sees two threads. That assumes setOnStatusChangedListener is also called from the UI thread. The activity sets it while setting up its views, so that is probably true, and I will leave the list unsynchronised.

I deliberately check the current thread instead of always posting. onPageFinished already runs on the UI thread, and keeping STATUS_LOADED synchronous there keeps it in the same order relative to the injected script as today. It also matters for tests. The shop test fetches the CheckoutJSI object from the shadow WebView and very probably calls fireState directly on the test's main thread. With the thread check, that call still reaches the listener before fireState returns, just as now. Always posting would leave the status waiting in a paused main looper, and such a test would start failing for no real reason.

For the pending statuses, I keep all of them in order rather than only the last. A typical early sequence is STATUS_LOADED followed by the page's own status from fireState. Keeping only the newest would drop the loaded signal, and a listener that waits for it to stop a progress indicator would never see it. The queue can only grow while no listener is set, and every set listener drains it, so it stays tiny in practice. setOnStatusChangedListener stores the listener first. If the new listener is non-null, it copies the queue, clears it, and replays the copy oldest first. Copying guards against a listener that causes another status, or swaps listeners, while being replayed. Setting null just stores null, and later statuses start queuing again.

Parsing moves into fireState. A null state is logged with Log.w under the existing "NIO" tag and dropped. Integer.parseInt runs inside a try, and a NumberFormatException is logged with the offending text and dropped. Only a successfully parsed number goes to dispatchStatus, still together with the original string as the second argument, so listeners get exactly the pair they get today for valid input. I am not trimming whitespace. A value like " 2 " was rejected before and stays rejected, so the set of accepted values does not change quietly.

The injected script becomes an immediately invoked function. It looks up mobile_status once and calls fireState only if the element exists. The element id and the bridge name CheckoutJSI stay the same, so the checkout pages need no change. Pages that have the field behave exactly as before, and pages without it simply report nothing. The Java null check remains as a cheap backstop in case a page calls the bridge itself with a null value.

Some examples with values. First, the page has mobile_status "2" and the listener is set. Today onPageFinished delivers (STATUS_LOADED, "") on the UI thread, then fireState delivers (2, "2") on the bridge thread. Afterwards both arrive on the UI thread, the second one via the posted Runnable. Second, the field is empty. Today fireState("") throws NumberFormatException and no status follows STATUS_LOADED. Afterwards a warning naming the empty value is logged, and only STATUS_LOADED arrives.

Third, the listener is attached only after the first page finished, and that page reports "3". Today onPageFinished throws NullPointerException. Afterwards (STATUS_LOADED, "") is queued, then the posted (3, "3") is queued too. When setOnStatusChangedListener runs, the new listener receives both in that order.

Some comments need correcting. The header's last sentence, that a listener must be set before the first page finishes, is no longer true. It becomes a description of UI-thread delivery and held statuses, and the sentence about the injected script now says the field is read only if the page has one. The CheckoutJSI javadoc gains a sentence saying malformed or missing values are logged and dropped. The inline comments in fireState about background threads and NumberFormatException are rewritten to say how delivery now reaches the UI thread. The isRedirectUrlActive behaviour and its comment are untouched, since the skip-once rule is not part of this problem.

New imports are needed: android.os.Handler and android.os.Looper next to the other android imports, and java.util.ArrayList and java.util.List in their own group after the project imports. I use explicit type arguments instead of the diamond to match the older style of this class. PendingStatus is a private static nested class, so nothing outside the view changes shape. The public surface stays as it is: the constructors, initialise, init, CheckoutJSI.fireState and setOnStatusChangedListener keep their signatures.

A test should pin several things down. Calling fireState("2") on the main thread reaches the listener synchronously with (2, "2"). fireState("") and fireState("abc") reach the listener not at all and throw nothing. A status raised with no listener set is delivered, in order, when a listener is set later. A background-thread call to fireState arrives only after the main looper idles, and then on the main thread. The existing test's use of getJavascriptInterface("CheckoutJSI") keeps working unchanged.

@@ -2,9 +2,10 @@
  * Hosts the checkout page in a WebView with JavaScript enabled and two script bridges, and reports
  * page state to an OnStatusChangedListener. Links on the checkout URL's host load in place, and
  * links to other hosts open in the browser. After a page finishes, it reports STATUS_LOADED and
- * runs script that reads the page's mobile_status field and returns it through
- * CheckoutJSI.fireState. The context must implement WebCheckoutInterface.CheckoutCompleteCallback,
- * and a listener must be set before the first page finishes.
+ * runs script that reads the page's mobile_status field, if the page has one, and returns it
+ * through CheckoutJSI.fireState. Every status reaches the listener on the UI thread; statuses raised
+ * while no listener is set are held and handed to the next listener set, oldest first. The context
+ * must implement WebCheckoutInterface.CheckoutCompleteCallback.
  */
 package com.welmeren.android.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,9 @@
 import com.welmeren.android.model.Startup;
 import com.welmeren.android.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutWebView extends WebView {
 	Context mContext;
 	CheckoutWebView self;
@@ -34,6 +40,15 @@
 	 * onPageFinished.
 	 */
 	private boolean isRedirectUrlActive;
+	/**
+	 * Moves statuses raised off the UI thread, such as those from CheckoutJSI, onto the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Statuses raised while no listener is set, in the order they were raised. They are handed to
+	 * the next listener passed to setOnStatusChangedListener.
+	 */
+	private final List<PendingStatus> pendingStatuses = new ArrayList<PendingStatus>();
 	
 	public CheckoutWebView(Context context) {
 		super(context);
@@ -102,8 +117,9 @@
 			// Status reporting and script injection are skipped once after an in-place load. The
 			// flag is then cleared, so the next finished page reports again.
 			if( !isRedirectUrlActive ) {
-				onStatusChangedListener.onStatusChanged(CheckoutWebActivity.STATUS_LOADED, "");
-				self.loadUrl("javascript:window.CheckoutJSI.fireState(document.getElementById('mobile_status').value);");
+				dispatchStatus(CheckoutWebActivity.STATUS_LOADED, "");
+				// Pages without a mobile_status field report nothing beyond STATUS_LOADED.
+				self.loadUrl("javascript:(function(){var f=document.getElementById('mobile_status');if(f){window.CheckoutJSI.fireState(f.value);}})();");
 			}
 			isRedirectUrlActive = false;
 		}
@@ -119,19 +135,76 @@
 		
 	/**
 	 * Hands the page's mobile_status, a CheckoutWebActivity.STATUS_* number, to the status listener.
+	 * Values that are missing or not a whole number, for example an empty field, are logged and
+	 * dropped.
 	 */
 	public class CheckoutJSI {
 		@JavascriptInterface
 		public void fireState(String state) {
-			// Bridge methods run on a WebView background thread, not the UI thread.
-			// Integer.parseInt throws NumberFormatException when mobile_status is not a whole
-			// number, for example an empty field.
-			onStatusChangedListener.onStatusChanged(Integer.parseInt(state), state);
+			// Bridge methods run on a WebView background thread; dispatchStatus moves delivery to
+			// the UI thread.
+			if (state == null) {
+				Log.w("NIO", "fireState() without a mobile_status value");
+				return;
+			}
+			int status;
+			try {
+				status = Integer.parseInt(state);
+			} catch (NumberFormatException e) {
+				Log.w("NIO", "fireState() ignoring mobile_status '" + state + "'");
+				return;
+			}
+			dispatchStatus(status, state);
 		}
 	}
 
 	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
 		this.onStatusChangedListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Hand over what was raised before a listener was set, oldest first.
+		List<PendingStatus> held = new ArrayList<PendingStatus>(pendingStatuses);
+		pendingStatuses.clear();
+		for (PendingStatus pending : held) {
+			listener.onStatusChanged(pending.status, pending.state);
+		}
+	}
+
+	/**
+	 * Reports a status to the listener on the UI thread. Called on the UI thread it reports at once;
+	 * from any other thread it is posted to the UI thread. Without a listener the status is held
+	 * for the next one set.
+	 */
+	private void dispatchStatus(final int status, final String state) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverStatus(status, state);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverStatus(status, state);
+			}
+		});
+	}
+
+	private void deliverStatus(int status, String state) {
+		if (onStatusChangedListener == null) {
+			pendingStatuses.add(new PendingStatus(status, state));
+			return;
+		}
+		onStatusChangedListener.onStatusChanged(status, state);
+	}
+
+	private static class PendingStatus {
+		final int status;
+		final String state;
+
+		PendingStatus(int status, String state) {
+			this.status = status;
+			this.state = state;
+		}
 	}
 
 }
